When a broadcast no longer exists, its notify-me notification stays in the tray and its stored entry stays on the device. This happens after a successful delete, and also when the server answers 404 or 410 to a details, delete, publish or bookmark request. The user can then tap a reminder for something that is gone. In all these cases the notification and everything stored for that broadcast should be cleared. The results these calls return must stay the same, even if the clearing fails. Two simultaneous inserts for one broadcast must not leave two entries.

The notify-me entry and the server's view of a broadcast are separate today. insertBroadcastNotifyMeNotification stores a BroadcastNotifyMeNotificationEntity with a notificationId, and clearBroadcastNotifyMeNotification removes that entity and clears the platform notification. The methods that learn from the server that a broadcast is gone do neither. deleteBroadcast runs its call and goes straight on to the response body, and getBroadcastDetails, publishUnPublish and bookmarkUnBookmark do the same.

Take a broadcast "b1" whose stored entity has notificationId 12. Under the present lines, deleteBroadcast("b1") with a 200 answer returns the mapped result, while the entity and notification 12 both stay. If the user later opens that notification, getBroadcastDetails("b1") probably gets a 404, and notification 12 still stays. Only an explicit call to clearBroadcastNotifyMeNotification("b1") removes it, so each screen would have to remember to make that call.

I want the repository to do this itself, because it holds both facts: the HTTP status and the stored entity. The alternative is to let callers clear after a delete. That covers the delete case, but a caller only gets an error for a 404, and it would have to work out from that error that the broadcast is gone. The status code is at hand right after execute, so that is the natural place to act. The module builds this class with LiveRepositoryImpl(get()) and binds it as LiveRepository, so I keep the constructor and the overridden signatures as they are.

I need a narrow definition of "gone". HTTP 404 and 410 say that the resource is not there, and HttpURLConnection already has HTTP_NOT_FOUND and HTTP_GONE for them. A 500, a 401 or a 403 says nothing about whether the broadcast exists, so those must leave the notification alone. An exception from execute, such as a lost connection, never reaches the check, so being offline clears nothing.

For deleteBroadcast, success itself also means gone. I base this on response.isSuccessful alone and do not require a body. A 204 without a body still means that the server accepted the delete, even though the caller gets no domain result from it. If I put the clearing next to the mapping of the body, that case would keep a notification for a deleted broadcast. A delete that answers 404, for example a second delete of the same id, falls under the general check.

Placing the call directly after execute has another benefit. The clearing does not depend on what happens to the body afterwards. If the mapping throws, the broadcast is still gone on the server and the notification should still be cleared. The remaining code in each method then runs on the same response object, so the returned value does not change.

That holds only if the clearing cannot throw into the surrounding try block. In these methods the code after execute sits inside a try, and a storage exception there could turn a successful delete into an error for the caller, who might then try to delete again. I therefore catch Exception around the clearing and drop it. If the storage transaction itself fails, the entity is still there, and the next 404 or 410 for that broadcast tries again. An explicit call to clearBroadcastNotifyMeNotification keeps passing its exceptions on, because there the clearing is the whole purpose of the call.

Next I look at whether one clear is enough. The present clear uses findFirst, so it removes one entity at most. The present insert first looks for an entity and then puts a new one, with nothing that joins the two steps. Two inserts for "b1" that run at the same time can both find null, take ids 12 and 13 from SharedPrefsHelper, and store two entities. A single clear would then remove 12 and leave 13 in the tray for a broadcast that no longer exists.

I deal with this on both sides. The insert runs its lookup and its put in one write transaction through boxStore.callInTx. ObjectBox allows one write transaction at a time, so the second insert waits, finds the entity with id 12 and returns 12. Because a device may already hold duplicates, the clear also takes every match instead of the first. For entities 12 and 13 it removes both and clears both notifications.

Both methods then need the same lookup, so I move the query into one private function that returns a list. The match stays exact and case sensitive. The insert takes firstOrNull from that list, which should give the same entity as findFirst, since neither query sets an order. When nothing matches, the list is empty, the insert creates a new entity as it does today, and the clear has nothing to remove and no notification to touch.

In the clear, I keep the platform call outside the transaction. The entities are removed first, the transaction commits, and only then does NotificationPlatformActions run with the ids from the loaded objects. That keeps the present order, and it also keeps the write transaction short. If the platform call fails after the commit, the entity is gone but the notification may remain, which is the same weakness that the present order has.

One overlap remains and I accept it. An insert can return id 12 just before a 404 clears "b1", and the code that asked for the id may post the notification after that. Its entity is then gone, so a later clear finds nothing to remove. Solving this would mean posting the notification under the same lock as the storage access, and this class does not post notifications.

There is also a risk in trusting 404, because a misconfigured server can send it for a broadcast that exists. The cost is small: one notification disappears, and the next insert for that broadcast stores a new entity with a new id. I consider that better than keeping reminders that lead nowhere.

A test should store an entity for "b1" and pin down these cases. A delete that answers 200, with and without a body, removes the entity and clears its id. A 404 and a 410 from details, delete, publishUnPublish and bookmarkUnBookmark do the same and still return the server error. A 500 and a connection failure leave the entity in place. A storage failure during clearing still lets a successful delete return its result. Finally, two parallel inserts should return the same id, and a clear with two stored entities should remove both.

@@ -23,6 +23,7 @@
 import obsaro.pc.bralelia.network.Result
 import obsaro.pc.bralelia.notifications.NotificationPlatformActions
 import obsaro.pc.bralelia.utils.helpers.SharedPrefsHelper
+import java.net.HttpURLConnection
 
 /**
  * The only held state is the injected LiveApiService; the ObjectBox access goes through the shared
@@ -172,12 +173,16 @@
 
     /**
      * Looks up one broadcast by id and maps the body to GetBroadcastDomainComponentsResult.
+     * When the server answers that the broadcast no longer exists, its notify-me notification is
+     * cleared as well; the caller still gets the ServerError.
      */
     override suspend fun getBroadcastDetails(broadcastId: String): EitherErrorOr<GetBroadcastDomainComponentsResult> {
         val result = liveApiService.getBroadcastDetails(broadcastId)
         return withContext(Dispatchers.IO) {
             try {
                 val response = result.execute()
+                // Opening an old notification is a typical way to reach a broadcast that is gone.
+                clearNotificationIfBroadcastGone(broadcastId, response.code())
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     Right(firePopupAndReturnResponseBody(response.body()!!).toDomainResult())
@@ -193,13 +198,21 @@
 
     /**
      * The delete response maps to the same broadcast-details result type as a fetch, so callers
-     * get the result the server sends back.
+     * get the result the server sends back. A deleted broadcast also loses its notify-me
+     * notification, and so does one that the server no longer knows.
      */
     override suspend fun deleteBroadcast(broadcastId: String): EitherErrorOr<GetBroadcastDomainComponentsResult> {
         val result = liveApiService.deleteBroadcast(broadcastId)
         return withContext(Dispatchers.IO) {
             try {
                 val response = result.execute()
+                // The status alone decides here: a successful delete without a body is reported
+                // as a ServerError below, but the broadcast is gone all the same.
+                if (response.isSuccessful) {
+                    clearNotificationOfGoneBroadcast(broadcastId)
+                } else {
+                    clearNotificationIfBroadcastGone(broadcastId, response.code())
+                }
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     Right(firePopupAndReturnResponseBody(response.body()!!).toDomainResult())
@@ -215,13 +228,15 @@
 
     /**
      * One endpoint covers both directions; the call itself passes no target state, only the
-     * broadcastId.
+     * broadcastId. Unpublishing keeps the notify-me notification; only an answer that the
+     * broadcast no longer exists clears it.
      */
     override suspend fun publishUnPublish(broadcastId: String): EitherErrorOr<GetBroadcastDomainComponentsResult> {
         val response = liveApiService.publishUnPublishBroadcast(broadcastId)
         return withContext(Dispatchers.IO) {
             try {
                 val callResult = response.execute()
+                clearNotificationIfBroadcastGone(broadcastId, callResult.code())
                 val body = callResult.body()
                 if (callResult.isSuccessful && body != null) {
                     Right(firePopupAndReturnResponseBody(callResult.body()!!).toDomainResult())
@@ -237,13 +252,15 @@
 
     /**
      * Like publishUnPublish, it sends only the id, and the returned details give the state after
-     * the call.
+     * the call. The notify-me notification is cleared only when the server answers that the
+     * broadcast no longer exists.
      */
     override suspend fun bookmarkUnBookmark(broadcastId: String): EitherErrorOr<GetBroadcastDomainComponentsResult> {
         val response = liveApiService.bookmarkUnBookmarkBroadcast(broadcastId)
         return withContext(Dispatchers.IO) {
             try {
                 val callResult = response.execute()
+                clearNotificationIfBroadcastGone(broadcastId, callResult.code())
                 val body = callResult.body()
                 if (callResult.isSuccessful && body != null) {
                     Right(firePopupAndReturnResponseBody(callResult.body()!!).toDomainResult())
@@ -290,42 +307,79 @@
      * entity and returns its existing notificationId without taking a new one.
      */
     override suspend fun insertBroadcastNotifyMeNotification(broadcastId: String): EitherErrorOr<Int> {
+        // The lookup and the put share one write transaction, so two calls that arrive together
+        // for one broadcast can't both find nothing and store an entity each.
+        val notificationId = boxStore.callInTx {
+            // firstOrNull returns null when nothing matches.
+            var broadcastNotifyMeNotification = findBroadcastNotifyMeNotifications(broadcastId).firstOrNull()
+            if (broadcastNotifyMeNotification == null) {
+                broadcastNotifyMeNotification = BroadcastNotifyMeNotificationEntity(broadcastId)
+                // The id comes from the shared counter in SharedPrefsHelper, and idAndIncrement
+                // also moves that counter on. Reaching it only when no entity exists means
+                // repeated calls for one broadcast don't use up extra ids.
+                broadcastNotifyMeNotification.notificationId = SharedPrefsHelper.getInstance().idAndIncrement
+                // The entity must be stored before returning, or a later clear call for this
+                // broadcastId would find nothing to remove.
+                boxStore.boxFor(BroadcastNotifyMeNotificationEntity::class.java).put(broadcastNotifyMeNotification)
+            }
+            broadcastNotifyMeNotification.notificationId
+        }
+        // The Right holds the id of either the stored or the newly created entity; this path has
+        // no Left branch.
+        return Right(notificationId)
+    }
+
+    /**
+     * Does nothing when no entity exists for broadcastId, so calling it twice or before any insert
+     * has no effect.
+     */
+    override suspend fun clearBroadcastNotifyMeNotification(broadcastId: String) {
+        // Every match is removed, not only the first, because a device may already hold more than
+        // one entity for the same broadcast.
+        val removedNotifications = boxStore.callInTx {
+            val broadcastNotifyMeNotifications = findBroadcastNotifyMeNotifications(broadcastId)
+            boxStore.boxFor(BroadcastNotifyMeNotificationEntity::class.java).remove(broadcastNotifyMeNotifications)
+            broadcastNotifyMeNotifications
+        }
+        // The entities are removed first, then the platform notifications are cleared with the ids
+        // read from the already-loaded objects, which stay in memory after the remove.
+        for (removedNotification in removedNotifications) {
+            NotificationPlatformActions.clearNotification(removedNotification.notificationId)
+        }
+    }
+
+    /**
+     * Returns all stored entities for broadcastId, or an empty list when there are none.
+     */
+    private fun findBroadcastNotifyMeNotifications(broadcastId: String): List<BroadcastNotifyMeNotificationEntity> {
         val builder = boxStore.boxFor(BroadcastNotifyMeNotificationEntity::class.java).query {
             // The match is exact and case sensitive, so ids that differ only in letter case get
             // separate entries.
             equal(BroadcastNotifyMeNotificationEntity_.broadcastId, broadcastId, QueryBuilder.StringOrder.CASE_SENSITIVE)
         }
-        // findFirst returns null when nothing matches.
-        var broadcastNotifyMeNotification = builder.findFirst()
-        if (broadcastNotifyMeNotification == null) {
-            broadcastNotifyMeNotification = BroadcastNotifyMeNotificationEntity(broadcastId)
-            // The id comes from the shared counter in SharedPrefsHelper, and idAndIncrement also
-            // moves that counter on. Reaching it only when no entity exists means repeated calls
-            // for one broadcast don't use up extra ids.
-            broadcastNotifyMeNotification.notificationId = SharedPrefsHelper.getInstance().idAndIncrement
-            // The entity must be stored before returning, or a later clear call for this
-            // broadcastId would find nothing to remove.
-            boxStore.boxFor(BroadcastNotifyMeNotificationEntity::class.java).put(broadcastNotifyMeNotification)
-        }
-        // The Right holds the id of either the stored or the newly created entity; this path has
-        // no Left branch.
-        return Right(broadcastNotifyMeNotification.notificationId)
-    }
-
-    /**
-     * Does nothing when no entity exists for broadcastId, so calling it twice or before any insert
-     * has no effect.
-     */
-    override suspend fun clearBroadcastNotifyMeNotification(broadcastId: String) {
-        val builder = boxStore.boxFor(BroadcastNotifyMeNotificationEntity::class.java).query {
-            equal(BroadcastNotifyMeNotificationEntity_.broadcastId, broadcastId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        }
-        val broadcastNotifyMeNotification = builder.findFirst()
-        if (broadcastNotifyMeNotification != null) {
-            // The entity is removed first, then the platform notification is cleared with the id
-            // read from the already-loaded object, which stays in memory after the remove.
-            boxStore.boxFor(BroadcastNotifyMeNotificationEntity::class.java).remove(broadcastNotifyMeNotification)
-            NotificationPlatformActions.clearNotification(broadcastNotifyMeNotification.notificationId)
+        return builder.find()
+    }
+
+    /**
+     * Clears the notification only for 404 and 410. Other error codes say nothing about whether
+     * the broadcast still exists, so they leave it in place.
+     */
+    private suspend fun clearNotificationIfBroadcastGone(broadcastId: String, responseCode: Int) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+            clearNotificationOfGoneBroadcast(broadcastId)
+        }
+    }
+
+    /**
+     * Best effort variant of clearBroadcastNotifyMeNotification for use while a server response is
+     * being handled.
+     */
+    private suspend fun clearNotificationOfGoneBroadcast(broadcastId: String) {
+        try {
+            clearBroadcastNotifyMeNotification(broadcastId)
+        } catch (e: Exception) {
+            // A local failure must not replace the server's answer, for example by turning a
+            // successful delete into an error.
         }
     }
 
